Demand records keep their yes/no states (image present, on shelf, promoted, stopped, approved) as raw ints, and keep contact and signup counts as Strings. Every caller has to know that "yes" is a number, that approval starts at -1 for "not reviewed", and has to parse, bump and re-format the counts itself. The record should answer these yes/no questions and change these states directly, and it should step the view, contact and signup counts by one. Today's getters, setters, constructors, defaults and printed form must keep working exactly as they are.

The class is a flat holder. Five states are ints: hasimg, isup, isspread and isstop start at 0, and ali starts at -1. Nothing in the class says what counts as "yes". The comment on isstop says the class does not limit these flags to 0 or 1. The ali comment says -1 is kept apart from an explicit 0. Callers are left to write `getIsup() == 1` in one place and `getIsup() != 0` in another, and those two readings disagree as soon as a stored value is anything other than 0 or 1.

The counts have the same kind of gap. num is an int view count. pernum and applynum are Strings, and the doc on getNum tells the caller to parse them. Adding one signup means get, null check, parseInt, add, String.valueOf, set. That gets written again wherever a signup or contact is recorded, and each copy may treat null or blank text differently.

What I want is for the record to own these rules once. For each flag there should be a yes/no query and a pair of transitions. For ali there should also be a way to tell "reviewed" apart from "approved" and to go back to unreviewed. For the three counters there should be one step that bumps the value and returns the new count, plus a reader for the two String counts.

The main question is what counts as yes. I choose "above FLAG_NO" for all five flags, with FLAG_NO = 0 and FLAG_YES = 1 added as public constants, and UNSET = -1 for the ali sentinel. A test against 0 alone would work for the four flags that default to 0. For ali it would turn the unset -1 into "approved", which is exactly the confusion the ali comment warns about. A test of `== 1` would call a stored 2 "no". "Above zero" handles both defaults the same way and does not depend on values being strictly 0 or 1, which the class does not enforce. The transitions always write FLAG_YES or FLAG_NO (or UNSET when the review is cleared), so anything the record sets through them reads back as intended.

Naming needs care. An entity like this is probably turned into JSON or mapped by a bean-aware library somewhere. A new method named isUp() or getApplyCount() would quietly add an "up" or "applyCount" property to whatever those tools produce, and that would change a format other code may depend on. So none of the new public methods start with get, is or set: hasImage, onShelf, spreading, stopped, approved, reviewed, the transitions (putOnShelf, takeOffShelf, startSpread, endSpread, stop, resume, approve, reject, clearReview, attachImage, clearImage) and the counters (addView, contactCount, addContact, applyCount, addApply). The constants are static, so no property list picks them up. The existing getters and setters stay untouched. setIsup(5) still stores 5, and the isstop comment stays true.

Images get one extra rule. hasimg and imgurl are two fields that can disagree. attachImage stores the url and sets hasimg to FLAG_YES for non-blank text and to FLAG_NO for null or blank, so one call keeps both fields in step. clearImage nulls the url and sets hasimg to FLAG_NO. I leave pack alone, because nothing in the class ties it to imgurl.

For ali I keep the review state separate from the outcome. reviewed() is ali != UNSET and approved() is ali > FLAG_NO. approve() writes FLAG_YES, reject() writes FLAG_NO, and clearReview() writes UNSET, which is also the value the empty constructor leaves. A fresh record therefore reads as not reviewed and not approved. After approve() it reads as reviewed and approved. After reject() it reads as reviewed and not approved.

For the String counts, one private helper does the parsing: null, or text that is empty after trimming, counts as 0, and any other text goes through Integer.parseInt after trimming. I considered also turning unparseable text into 0. Then addApply on a corrupted "abc" would silently overwrite it with "1" and hide bad data. Instead, the NumberFormatException reaches the caller. Because parsing happens before assignment, the field keeps its old text when that happens. Negative text such as "-3" parses as -3. The class never limited these values, so I do not start now.

A second private helper does the stepping. It returns current + 1 unless current is already Integer.MAX_VALUE, in which case it returns the value unchanged. A view count that wraps to a large negative number would be worse than one that stops at the ceiling. addView uses the same helper on num, so all three counters behave alike. Each step method returns the new value, so a caller that needs it for display or for an update statement does not have to read it back.

Some examples. applynum "12" gives applyCount() 12. addApply() stores "13" and returns 13. applynum null gives 0, and addApply() stores "1". applynum " 7 " gives 7, and addApply() stores "8" without the spaces; the string is rewritten in canonical form. applynum "abc" makes applyCount() and addApply() throw, and applynum stays "abc". num at 41 becomes 42 through addView(). At Integer.MAX_VALUE it stays there.

Some existing comments become wrong. The class header calls the type plain and says values arrive only through the constructor or the setters. It needs to mention the queries, the transitions, the "above FLAG_NO" rule, the counters and the naming rule. The doc on getNum says numeric work on pernum and applynum needs parsing by the caller, and that is no longer true, so it should point to contactCount and applyCount and describe how null or blank is treated. The isstop, ali and moduleId comments stay accurate as written.

Nothing else changes. Both constructors, the field defaults, every getter and setter, and toString keep their text and behaviour. Existing callers compile and get what they get today. New callers can switch to the helpers one site at a time.

Tests should cover these points. A fresh record returns false from every query, including reviewed(). Each transition pair flips its query. setIsup(2) is reported by onShelf() as yes, and setAli(0) is reported by reviewed() as true and by approved() as false. attachImage with a non-blank value, with "   " and with null gives hasimg 1, 0 and 0. addApply and addContact on null, "", " 7 " and "12" give "1", "1", "8" and "13". addApply on "abc" throws and leaves the text unchanged. addView at Integer.MAX_VALUE keeps the maximum. A bean introspection of the class lists the same properties before and after the change.

@@ -1,12 +1,22 @@
 /*
- * Plain data holder for one demand record: every field is private with a getter and setter, values
+ * Data holder for one demand record: every field is private with a getter and setter, values
  * arrive either through the 25-argument constructor or setter by setter after the empty
  * constructor, and toString prints them all. It does not implement Serializable. Several yes/no
- * states are held as int fields, and id-like fields start at -1.
+ * states are held as int fields, and id-like fields start at -1. On top of the raw accessors the
+ * record offers yes/no queries and transitions for those flags (any value above FLAG_NO reads as
+ * yes, transitions write FLAG_YES or FLAG_NO, and ali also UNSET), and counters that step num,
+ * pernum and applynum by one. These helpers avoid the get/is/set prefixes so that bean-style
+ * property lists of this class stay the same.
  */
 package com.belritia.entity;
 
 public class DemandInfo {
+	// 标志值: 否
+	public static final int FLAG_NO = 0;
+	// 标志值: 是
+	public static final int FLAG_YES = 1;
+	// 未设置 (ali 的默认值)
+	public static final int UNSET = -1;
 	// 需求信息图片pack
 	private String pack = null;
 	// 需求信息ID
@@ -150,8 +160,8 @@
 		this.price = price;
 	}
 	/**
-	 * num is an int view count while pernum and applynum are Strings, so numeric work on the
-	 * latter needs parsing by the caller.
+	 * num is an int view count while pernum and applynum are Strings; contactCount and
+	 * applyCount read the latter as whole numbers, counting null or blank text as 0.
 	 */
 	public int getNum() {
 		return num;
@@ -159,6 +169,13 @@
 	public void setNum(int num) {
 		this.num = num;
 	}
+	/**
+	 * Adds one view to num and returns the new count; num stays at Integer.MAX_VALUE once there.
+	 */
+	public int addView() {
+		this.num = nextCount(num);
+		return num;
+	}
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -171,18 +188,67 @@
 	public void setHasimg(int hasimg) {
 		this.hasimg = hasimg;
 	}
+	/**
+	 * True when hasimg is above FLAG_NO.
+	 */
+	public boolean hasImage() {
+		return hasimg > FLAG_NO;
+	}
+	/**
+	 * Stores imgurl and keeps hasimg in step with it: FLAG_YES for a non-blank url, FLAG_NO for
+	 * null or blank.
+	 */
+	public void attachImage(String imgurl) {
+		this.imgurl = imgurl;
+		if (imgurl != null && imgurl.trim().length() > 0) {
+			this.hasimg = FLAG_YES;
+		} else {
+			this.hasimg = FLAG_NO;
+		}
+	}
+	/**
+	 * Drops imgurl and sets hasimg to FLAG_NO.
+	 */
+	public void clearImage() {
+		this.imgurl = null;
+		this.hasimg = FLAG_NO;
+	}
 	public int getIsup() {
 		return isup;
 	}
 	public void setIsup(int isup) {
 		this.isup = isup;
 	}
+	/**
+	 * True when isup is above FLAG_NO.
+	 */
+	public boolean onShelf() {
+		return isup > FLAG_NO;
+	}
+	public void putOnShelf() {
+		this.isup = FLAG_YES;
+	}
+	public void takeOffShelf() {
+		this.isup = FLAG_NO;
+	}
 	public int getIsspread() {
 		return isspread;
 	}
 	public void setIsspread(int isspread) {
 		this.isspread = isspread;
 	}
+	/**
+	 * True when isspread is above FLAG_NO.
+	 */
+	public boolean spreading() {
+		return isspread > FLAG_NO;
+	}
+	public void startSpread() {
+		this.isspread = FLAG_YES;
+	}
+	public void endSpread() {
+		this.isspread = FLAG_NO;
+	}
 	
 	/**
 	 * isstop, like isup, isspread and hasimg, is an int flag starting at 0; this class does not
@@ -193,6 +259,18 @@
 	}
 	public void setIsstop(int isstop) {
 		this.isstop = isstop;
+	}
+	/**
+	 * True when isstop is above FLAG_NO.
+	 */
+	public boolean stopped() {
+		return isstop > FLAG_NO;
+	}
+	public void stop() {
+		this.isstop = FLAG_YES;
+	}
+	public void resume() {
+		this.isstop = FLAG_NO;
 	}
 	public String getTime() {
 		return time;
@@ -213,6 +291,22 @@
 	public void setPernum(String pernum) {
 		this.pernum = pernum;
 	}
+	/**
+	 * Reads pernum as a whole number; null or blank counts as 0, other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public int contactCount() {
+		return parseCount(pernum);
+	}
+	/**
+	 * Adds one contact to pernum, stores it back as text and returns the new count; pernum is left
+	 * unchanged when it cannot be read.
+	 */
+	public int addContact() {
+		int next = nextCount(parseCount(pernum));
+		this.pernum = String.valueOf(next);
+		return next;
+	}
 	public String getLianxiren() {
 		return lianxiren;
 	}
@@ -246,6 +340,30 @@
 	public void setAli(int ali) {
 		this.ali = ali;
 	}
+	/**
+	 * True when ali is above FLAG_NO; the unset -1 and an explicit 0 both read as not approved.
+	 */
+	public boolean approved() {
+		return ali > FLAG_NO;
+	}
+	/**
+	 * True once ali holds anything other than UNSET, whether approved or not.
+	 */
+	public boolean reviewed() {
+		return ali != UNSET;
+	}
+	public void approve() {
+		this.ali = FLAG_YES;
+	}
+	public void reject() {
+		this.ali = FLAG_NO;
+	}
+	/**
+	 * Puts ali back to UNSET, the value the empty constructor leaves.
+	 */
+	public void clearReview() {
+		this.ali = UNSET;
+	}
 	public String getTypeid() {
 		return typeid;
 	}
@@ -267,6 +385,40 @@
 	}
 	public void setApplynum(String applynum) {
 		this.applynum = applynum;
+	}
+	/**
+	 * Reads applynum as a whole number; null or blank counts as 0, other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public int applyCount() {
+		return parseCount(applynum);
+	}
+	/**
+	 * Adds one signup to applynum, stores it back as text and returns the new count; applynum is
+	 * left unchanged when it cannot be read.
+	 */
+	public int addApply() {
+		int next = nextCount(parseCount(applynum));
+		this.applynum = String.valueOf(next);
+		return next;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	private static int nextCount(int current) {
+		if (current < Integer.MAX_VALUE) {
+			return current + 1;
+		}
+		return current;
 	}
 
 	/**
